The event time line on the detail screen is awkward and fragile. It always repeats the full date on both ends, so a one-day event reads like "2018-05-12 09:00至2018-05-12 17:30". It also crashes the screen if the server ever sends a start or end time shorter than sixteen characters, for example a bare date.

For an event that starts and ends on the same day, the date should appear once and the end should show only its time of day. A time that is shorter than expected should be shown as it is rather than failing. Multi-day events should look exactly as they do today.

Right now initViews builds the time line by calling substring(0, 16) on both getStarttime() and getEndtime(). It then joins the two results with "至" after the "时间：" prefix. The comment above those calls already admits the weakness: any string shorter than 16 characters throws StringIndexOutOfBoundsException. The screen fills its views from onCreate, so such a time would take down the whole detail screen, not just the time line. The cut at 16 characters suggests the server sends something like "yyyy-MM-dd HH:mm:ss", and the code keeps the part down to the minute. That format is probably right, but I don't want the display to depend on it so strictly.

The other gap is readability. Most events in an app like this probably begin and end on the same day. The current text still prints the full date twice, which wastes width in a single TextView and makes the line harder to scan. Writing the date once and showing only the clock time for the end is what people expect.

I want to pull the formatting out of initViews into two small static helpers. The first cuts a time string to at most 16 characters and returns shorter strings whole. For any string of 16 characters or more this gives exactly what substring(0, 16) gives now, so today's normal data produces the same start text. The second builds the whole range. It trims both ends, then checks whether both are longer than the 10-character date part and share the same first 10 characters. If so, it replaces the end with what follows the date, trimmed of the separating space. initViews then passes the two raw getters into that helper and sets the prefix as before. I'm naming the lengths 16 and 10 as constants next to the field, so the two numbers explain themselves and the helpers don't repeat magic values.

I considered a date parser such as SimpleDateFormat, which would reject odd input cleanly. I decided against it for two reasons. Parsing needs a pattern that exactly matches the server's format, which I can only infer. A parse failure would also still need a fallback, which puts me back at plain strings. Comparing the date prefix with regionMatches and cutting by length keeps the current string-based style. It also never throws on short input. I'm also not dropping the date by hard-coding position 11. Taking everything after position 10 and trimming it copes with a space before the time, but a "T" there would be kept, since trim removes only whitespace.

Here are some examples. Take start "2018-05-12 09:00:00" and end "2018-05-12 17:30:00". Today this gives "时间：2018-05-12 09:00至2018-05-12 17:30"; afterwards it gives "时间：2018-05-12 09:00至17:30". With end "2018-05-13 17:30:00" the prefixes differ, so the text stays "时间：2018-05-12 09:00至2018-05-13 17:30", identical to now. With start "2018-05-12" and end "2018-05-13", the current code throws. The new code keeps both strings whole, and since neither is longer than 10 characters it does not try to merge them. The result is "时间：2018-05-12至2018-05-13".

There are a few edge cases. If only one side has a time, for example start "2018-05-12 09:00" and end "2018-05-12", the length check blocks the merge. The end date is then shown in full rather than being reduced to nothing. If the text after the date trims down to an empty string, I keep the full end as well, so the line never ends in a bare "至". A null time still fails when its length is read, just as the current substring call fails. I'm leaving that as it is, since the ActionData contract is probably that both times are present.

Nothing outside initViews changes. The title, address, click handlers and loadActionDetail still use actionData exactly as before, and the "时间：" prefix and "至" separator keep their text. ActionItemClickListener still starts this screen with the same extra. The comment about substring throwing no longer holds, so I'm replacing it with one that points to the new helper.

A test of the range helper should cover four things: a same-day pair merges, a cross-day pair is untouched, strings shorter than 16 characters are returned whole without throwing, and a date-only end next to a timed start is not merged. It should also check that a 19-character input keeps exactly its first 16 characters.

@@ -35,6 +35,11 @@
      */
     private ActionData.DataBean actionData;
 
+    /** Length of the date-and-minute part of a time string that the screen shows. */
+    private static final int MINUTE_LENGTH = 16;
+    /** Length of the leading date part, used to tell whether both ends fall on the same day. */
+    private static final int DATE_LENGTH = 10;
+
     private TextView titleView, timeView, addressView;
     TextView allSignView, noSignView, haveSignView;
 
@@ -57,15 +62,35 @@
         if (actionData != null) {
             titleView.setText(actionData.getName());
 
-            String startTime, endTime;
-            // Keeps the first 16 characters of each time string and drops the rest; a string
-            // shorter than 16 makes substring throw StringIndexOutOfBoundsException.
-            startTime = actionData.getStarttime().substring(0, 16);
-            endTime = actionData.getEndtime().substring(0, 16);
-
-            timeView.setText("时间：" + startTime + "至" + endTime);
+            // Seconds are dropped and a same-day end shows only its time of day; see formatTimeRange.
+            timeView.setText("时间：" + formatTimeRange(actionData.getStarttime(), actionData.getEndtime()));
             addressView.setText("地址：" + actionData.getTocity());
         }
+    }
+
+    /**
+     * Keeps the first MINUTE_LENGTH characters of a time string and returns shorter strings
+     * whole, so seconds are dropped without failing on a time that has none.
+     */
+    private static String trimToMinute(String time) {
+        return time.length() > MINUTE_LENGTH ? time.substring(0, MINUTE_LENGTH) : time;
+    }
+
+    /**
+     * Builds the text shown after "时间：". When both ends start with the same date, the date is
+     * written once and the end shows only what follows it.
+     */
+    private static String formatTimeRange(String start, String end) {
+        String startTime = trimToMinute(start);
+        String endTime = trimToMinute(end);
+        if (startTime.length() > DATE_LENGTH && endTime.length() > DATE_LENGTH
+                && startTime.regionMatches(0, endTime, 0, DATE_LENGTH)) {
+            String clock = endTime.substring(DATE_LENGTH).trim();
+            if (!clock.isEmpty()) {
+                endTime = clock;
+            }
+        }
+        return startTime + "至" + endTime;
     }
 
     private void openCapture() {
